UsageStat already selects counters by bit (1, 2, 4, 8) in its masked constructor, but those bits are bare numbers and nothing else in the class understands them. Recording an attempt means reaching into a public field and adding one by hand. A long-lived counter can also overflow and turn negative.

I want a supported way to count one or more attempts using the same counter bits, with those bits available under readable names. Counters should stop at the int maximum instead of wrapping, and unknown bits should be rejected rather than silently ignored.

Today the class is a plain holder for four public int counters: initializeAttempt, loadAttempt, showAttempt and claimRewardAttempt. Apart from toString, hashCode and equals, the masked constructor is the only place with any behaviour of its own. It tests mask against the literals 1, 2, 4 and 8 and zeroes each selected counter. The no-argument constructor passes the literal 15 to zero everything. That bit scheme is a compact way of naming "which counters", but it lives only inside that constructor, and the numbers are explained only by a comment.

The class exists to count attempts, yet it offers no operation for counting. A repository that records a load attempt probably does so by mutating the field directly, something like loadAttempt += 1, once per counter. That spreads the counting logic across callers. Nothing stops a counter from wrapping past Integer.MAX_VALUE to a negative value, and a persisted stat that only ever grows is exactly the kind of value that could eventually get there.

I want the counter bits to become named public constants: INITIALIZE, LOAD, SHOW and CLAIM_REWARD, with ALL as their union. The masked constructor and the no-argument constructor then use those names instead of literals. A new record(mask) method adds one to every selected counter, so the same selection language covers both construction and counting. I prefer this over four separate recordLoad-style methods. The mask form already exists in the class, lets one call record several attempts at once, and keeps the surface small. I also considered a general add(mask, amount). That invites negative amounts and more overflow cases, and nothing in the program needs more than a step of one.

Overflow is handled by saturation in a private increment helper. A counter already at Integer.MAX_VALUE stays there, and anything below it goes up by one. Saturation is better than Math.addExact here because an analytics counter hitting its ceiling is no reason to throw out of a recording path. A stuck maximum is still an honest "very many".

Unknown bits get a different treatment. record checks the mask through a private checkMask helper. Any bit outside ALL throws IllegalArgumentException naming the mask, because such a value is almost certainly a programming mistake, such as passing 16 or a counter value instead of a bit. I deliberately leave the masked constructor lenient. It currently ignores high bits, and existing callers such as UsageStat(1, 2, 3, 4, 6) and the no-argument path must keep producing what they do now. I update that constructor's comment to say the extra bits are ignored there. A mask of 0 is accepted by record and simply changes nothing; that is harmless and keeps a computed mask from needing a special case.

Two examples. With a stat built as UsageStat(1, 2, 3, 4), calling record(LOAD | SHOW), which is record(6), leaves initializeAttempt at 1 and claimRewardAttempt at 4. It raises loadAttempt to 3 and showAttempt to 4, giving UsageStat(1, 3, 4, 4). Today the same effect takes two hand-written field updates. If claimRewardAttempt is Integer.MAX_VALUE, record(CLAIM_REWARD) leaves it at Integer.MAX_VALUE, where a bare field increment would wrap it to Integer.MIN_VALUE. Calling record(16) throws instead of doing nothing.

Everything existing keeps working unchanged. The field names, the four-argument constructor, toString, hashCode and equals stay as they are. The masked constructor still maps bit 1 to initialize, 2 to load, 4 to show and 8 to claimReward, so UsageStat(1, 2, 3, 4, 6) still equals UsageStat(1, 0, 0, 4). ALL equals 15, so UsageStat() still equals UsageStat(0, 0, 0, 0). The new members are static final constants plus methods. If the storage layer serialises the object by reflection, as it probably does, static fields are normally skipped, so the stored format should be unaffected; that still has to be checked against the writer in use. The header comment also gets a sentence about the named bits and record, since it currently describes only construction and direct mutation.

Because record mutates the fields, the existing hashCode warning applies to it as much as to direct writes. Recording into a stat that sits in a hash set changes its hash. I leave that comment as it is, because it already describes mutation in general.

A test should pin down several things. record(LOAD | SHOW) on UsageStat(1, 2, 3, 4) yields UsageStat(1, 3, 4, 4), and record(ALL) on a fresh UsageStat() yields UsageStat(1, 1, 1, 1). Saturation at Integer.MAX_VALUE should hold for at least one counter, record(0) should be a no-op, and record(16) should throw IllegalArgumentException. The test should also confirm that the masked constructor with a high bit, say mask 22, still behaves like mask 6, so the constructor's leniency is fixed in place rather than accidental.

@@ -2,13 +2,25 @@
  * Holds four attempt counters and compares them by value. Instances come either from explicit
  * counts or from the masked constructor, which the no-argument constructor uses to start every
  * counter at zero. The fields are public and non-final, so callers can change them in place after
- * construction.
+ * construction. The counter bits are also available by name, and record counts attempts for the
+ * selected counters without letting them wrap past the int maximum.
  */
 package app.database;
 
 import app.ads.StringUtils;
 
 public final class UsageStat implements UsageStats {
+    // Counter bits, shared by the masked constructor and record.
+    public static final int INITIALIZE = 1;
+
+    public static final int LOAD = 2;
+
+    public static final int SHOW = 4;
+
+    public static final int CLAIM_REWARD = 8;
+
+    public static final int ALL = INITIALIZE | LOAD | SHOW | CLAIM_REWARD;
+
     public int initializeAttempt;
 
     public int loadAttempt;
@@ -24,19 +36,37 @@
         this.claimRewardAttempt = claimRewardAttempt;
     }
 
-    // Each set bit of mask resets the matching counter to 0.
+    // Each set bit of mask resets the matching counter to 0; bits outside ALL are ignored here.
     public UsageStat(int initializeAttempt, int loadAttempt, int showAttempt, int claimRewardAttempt, int mask) {
-        // Bits 1, 2, 4 and 8 select initialize, load, show and claimReward; for example mask 6
-        // keeps initializeAttempt and claimRewardAttempt but zeroes loadAttempt and showAttempt.
-        this((mask & 1) != 0 ? 0 : initializeAttempt,
-                (mask & 2) != 0 ? 0 : loadAttempt,
-                (mask & 4) != 0 ? 0 : showAttempt,
-                (mask & 8) != 0 ? 0 : claimRewardAttempt);
+        // INITIALIZE, LOAD, SHOW and CLAIM_REWARD are bits 1, 2, 4 and 8; for example mask 6
+        // (LOAD | SHOW) keeps initializeAttempt and claimRewardAttempt but zeroes loadAttempt and showAttempt.
+        this((mask & INITIALIZE) != 0 ? 0 : initializeAttempt,
+                (mask & LOAD) != 0 ? 0 : loadAttempt,
+                (mask & SHOW) != 0 ? 0 : showAttempt,
+                (mask & CLAIM_REWARD) != 0 ? 0 : claimRewardAttempt);
     }
 
     public UsageStat() {
-        // Mask 15 sets all four bits, so every counter starts at 0 whatever values are passed.
-        this(0, 0, 0, 0, 15);
+        // ALL (15) sets all four bits, so every counter starts at 0 whatever values are passed.
+        this(0, 0, 0, 0, ALL);
+    }
+
+    // Adds one attempt to each counter selected by mask; a counter already at Integer.MAX_VALUE
+    // stays there. Bits outside ALL are rejected.
+    public void record(int mask) {
+        checkMask(mask);
+        if ((mask & INITIALIZE) != 0) {
+            initializeAttempt = increment(initializeAttempt);
+        }
+        if ((mask & LOAD) != 0) {
+            loadAttempt = increment(loadAttempt);
+        }
+        if ((mask & SHOW) != 0) {
+            showAttempt = increment(showAttempt);
+        }
+        if ((mask & CLAIM_REWARD) != 0) {
+            claimRewardAttempt = increment(claimRewardAttempt);
+        }
     }
 
     @Override
@@ -73,4 +103,14 @@
         }
         return this.claimRewardAttempt == usageStat.claimRewardAttempt;
     }
+
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown counter bits in mask: " + mask);
+        }
+    }
 }
